When a color is chosen while the controller reports the light off, the screen sends a power-on packet and holds that first color until the reply comes. Every color chosen after that goes out at once, because the light is already marked on. So when the reply lands, the first and now stale color is sent last and overwrites what the user picked most recently. Switching the light off during that wait does not cancel the held color either. After a power-on, only the newest color should be sent. Turning the light off should cancel it, and a reply that never arrives should not block later colors.

Today sendRGBW and sendRGBWW each use the same pattern. If an MH controller exists and getIsLightOn is false, they call LightOn with an IPacketReceived callback. That callback sets the light on, sleeps 50 ms and then sends the color that was asked for. Otherwise they send the color at once through the WithoutCheck method. The callback captures the arguments of the call that started the power-on, and nothing else.

The trouble comes from a detail of LightOn: it calls setLightOn(true) before it sends anything, so the icon switches right away. From then on, every later call to sendRGBW or sendRGBWW finds getIsLightOn true and takes the direct path. The seek bar fragments call these methods as the user drags. WarmCoolWhiteFragment calls sendRGBW with the bar's progress, and WarmWhiteFragment goes through sendWarmWhite, which ends in sendRGBW. So a drag that begins while the light is off produces exactly this race.

Take a concrete case. The light is off and sendRGBW is called three times before the power-on reply returns, with red 10, then 20, then 30. Under the present lines, the call with 10 starts LightOn and is held in the callback. The calls with 20 and 30 are sent immediately. When the reply arrives, the callback sleeps 50 ms and sends red 10. The device ends on 10 while the slider shows 30. With the new lines, 10 is held, 20 replaces it, 30 replaces that, and the reply sends only 30. The sends for 10 and 20 never happen, and the device ends on the value the user sees.

The second flaw is LightOff during the wait. LightOff sets the state off, shows the off icon and sends the off packet, but the earlier callback is still registered. When the power-on reply arrives, it calls setLightOn(true) and sends the old color. The stored state then says on while the icon says off, and the device probably ends up lit as well. LightOff has to cancel whatever is waiting.

I am replacing the two copies of the pattern with one private method that takes a Runnable. sendRGBW and sendRGBWW keep their signatures. They now only wrap their WithoutCheck call in a Runnable and hand it over, so both packet layouts stay exactly as they are. The shared method decides what happens: it sends now, starts a power-on and holds the command, or replaces the command already held. Holding a Runnable means the method does not need to know which packet form is waiting. An RGBW request may replace a held RGBWW request and the reverse, which matches what the user did last.

I could have kept the two copies and added the pending logic to each. That would double the locking and the timeout handling, and the two copies would drift apart. Another option is to stop calling setLightOn(true) inside LightOn so later calls also wait. That would change the menu toggle and the icon timing, which other code relies on, and each later call would then start its own power-on. A single held slot that is always replaced is the smallest fix that stays correct.

The state is two fields guarded by a private lock object: the held Runnable and the time the awaited power-on was sent, with 0 meaning nothing is awaited. The reply callback probably runs on the command sender's thread, not the UI thread, so both sides take the lock. The sleep and the actual send happen outside it, so the UI thread is never stuck behind the 50 ms pause.

The send time also serves as a token. The callback keeps the value that was current when its power-on started and acts only if the field still holds that value and it is not 0. LightOff sets the field to 0 and drops the held command, so a reply that arrives after the user switched off does nothing. It does not flip the state back to on and sends no color. A reply from an old, abandoned power-on also sees a different value and is ignored, so it cannot steal a color held for a newer power-on.

A power-on reply can get lost. Today that is harmless for later calls, because the light is already marked on and they go out directly. With holding in place, a lost reply would keep every later color waiting forever. So I add a limit of 2000 ms. If a request arrives and the awaited power-on is older than that, the held color is dropped, the wait is cleared, and the request goes on. The light is already marked on at that point, so it takes the direct path, just as it would today. Nothing runs on a timer. The limit is only checked when the next color comes in, which is enough because holding only matters while colors keep arriving.

Demo mode must behave as before. LightOn sends nothing there and never calls back. Previously a call with the light off just ran LightOn for its state and icon changes and sent nothing. I keep that: in demo mode the method still calls LightOn when the light is off, but it does not record a send time or hold the command. So nothing gets stuck waiting, and the callback, if it were ever called, would see a token of 0 and return. When getMHController is null, needsPowerOn is false and the command runs at once, which matches the old else branch.

Callers that reach these methods while the light is already on, or without an MH controller, see no change. The command runs synchronously in the same call, through the same WithoutCheck method, with the same bytes. The test that calls sendRGBW with whiteSend false on a fragment keeps its behaviour in those cases. The menu path is unchanged: LightOn(null) from the toggle does not touch the held slot, and LightOff now also clears it.

Some comments have to change with the code. The class header says the color is sent only after the reply. That stays true, but it should now say that later requests replace the waiting one. The doc comment of sendRGBWW describes the old inline flow and is rewritten to point at the shared method. The LightOff comment gains a sentence on cancelling. The 50 ms comment moves into the shared callback with the same wording.

Tests should pin several things down. With the light off and not in demo mode, several sendRGBW calls before the reply lead to exactly one color packet after it, carrying the last call's values. A LightOff between the request and the reply means the reply sends nothing and the state stays off. A request made more than 2000 ms after an unanswered power-on goes out directly, and the late reply is then ignored. With the light on, a call sends at once, as today. In demo mode nothing is sent and no later call is held.

@@ -3,7 +3,8 @@
  * toggle in the options menu, and raw byte commands for color and white levels sent to the
  * controller's IP address. Child tabs call sendRGBW, sendRGBWW or sendWarmWhite on this parent
  * fragment. When the controller's state says the light is off, those methods first send a power-on
- * packet and send the color only after its reply arrives. The controller must be set through
+ * packet and send the color only after its reply arrives; colors asked for meanwhile replace the
+ * waiting one, so only the newest is sent. The controller must be set through
  * setController or restored from the saved bundle before onCreateView, because commandSender, the
  * tabs and the title all read it.
  */
@@ -35,6 +36,11 @@
      * Bundle key for the controller, written in onSaveInstanceState and read back in onCreateView.
      */
     private static final String LLM_CONTROLLER = "LLMControllerMHFragment";
+    /**
+     * Longest time a held color waits for the power-on reply. A request arriving later drops the
+     * held color and is sent directly.
+     */
+    private static final long POWER_ON_REPLY_TIMEOUT_MS = 2000;
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
     private LLMController controller;
@@ -48,6 +54,19 @@
      * once a view exists.
      */
     private com.norrivo.ledlightmusiccontrol.MH.CommandSender commandSender;
+    /**
+     * Guards pendingColorCommand and powerOnSentAt, which both the caller and the reply callback
+     * touch.
+     */
+    private final Object powerOnLock = new Object();
+    /**
+     * The newest color asked for while the power-on reply is awaited, or null.
+     */
+    private Runnable pendingColorCommand;
+    /**
+     * When the awaited power-on packet was sent, or 0 when no power-on reply is awaited.
+     */
+    private long powerOnSentAt;
 
     public MHFragment() {
         // Retains the instance across configuration changes. setHasOptionsMenu is needed for
@@ -173,29 +192,17 @@
     }
 
     /**
-     * Sends the power-on packet first only when an MH controller exists and reports the light off.
-     * Otherwise, including when getMHController is null, the color goes out at once. In demo mode
-     * LightOn sends nothing and so never calls back, and the direct path sends nothing either.
+     * Sends the color through sendColorWhenLightOn, so it waits for a power-on only when an MH
+     * controller exists and reports the light off. Otherwise, including when getMHController is
+     * null, the color goes out at once.
      */
     public void sendRGBWW(final int red, final int green, final int blue, final int warmWhite, final int coolWhite, final boolean whiteSend) {
-        if (controller.getMHController() != null && !controller.getMHController().getIsLightOn()) {
-            LightOn(new IPacketReceived() {
-                @Override
-                public void packetReceived(String ipAddress, byte[] data) {
-                    controller.getMHController().setLightOn(true);
-                    try {
-                        // Waits 50 ms after the power-on reply before sending the color packet.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-
-                    }
-                    sendRGBWWCommandWithoutCheck(red, green, blue, warmWhite, coolWhite, whiteSend);
-                }
-            });
-        }
-        else {
-            sendRGBWWCommandWithoutCheck(red, green, blue, warmWhite, coolWhite, whiteSend);
-        }
+        sendColorWhenLightOn(new Runnable() {
+            @Override
+            public void run() {
+                sendRGBWWCommandWithoutCheck(red, green, blue, warmWhite, coolWhite, whiteSend);
+            }
+        });
     }
 
     /**
@@ -219,23 +226,70 @@
      * packet.
      */
     public void sendRGBW(final int red, final int green, final int blue, final int warmWhite, final boolean whiteSend) {
-        if (controller.getMHController() != null && !controller.getMHController().getIsLightOn()) {
-            LightOn(new IPacketReceived() {
-                @Override
-                public void packetReceived(String ipAddress, byte[] data) {
-                    controller.getMHController().setLightOn(true);
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-
+        sendColorWhenLightOn(new Runnable() {
+            @Override
+            public void run() {
+                sendRGBWCommandWithoutCheck(red, green, blue, warmWhite, whiteSend);
+            }
+        });
+    }
+
+    /**
+     * Runs colorCommand at once when the light is on or there is no MH controller. When the light
+     * is off, sends one power-on packet and holds colorCommand until its reply arrives. Requests
+     * made while that reply is awaited replace the held one, so only the newest color is sent.
+     * A reply awaited longer than POWER_ON_REPLY_TIMEOUT_MS is given up on by the next request,
+     * and the late reply is then ignored. In demo mode nothing is held or sent.
+     */
+    private void sendColorWhenLightOn(final Runnable colorCommand) {
+        final boolean needsPowerOn;
+        final long sentAt;
+        synchronized (powerOnLock) {
+            if (powerOnSentAt != 0
+                    && System.currentTimeMillis() - powerOnSentAt > POWER_ON_REPLY_TIMEOUT_MS) {
+                pendingColorCommand = null;
+                powerOnSentAt = 0;
+            }
+            if (powerOnSentAt != 0) {
+                pendingColorCommand = colorCommand;
+                return;
+            }
+            needsPowerOn = controller.getMHController() != null
+                    && !controller.getMHController().getIsLightOn();
+            if (needsPowerOn && !controller.isDemoMode()) {
+                pendingColorCommand = colorCommand;
+                powerOnSentAt = System.currentTimeMillis();
+            }
+            sentAt = powerOnSentAt;
+        }
+        if (!needsPowerOn) {
+            colorCommand.run();
+            return;
+        }
+        LightOn(new IPacketReceived() {
+            @Override
+            public void packetReceived(String ipAddress, byte[] data) {
+                Runnable latest;
+                synchronized (powerOnLock) {
+                    // A changed powerOnSentAt means LightOff or a timeout dropped this power-on,
+                    // so its reply must not send anything.
+                    if (sentAt == 0 || powerOnSentAt != sentAt) {
+                        return;
                     }
-                    sendRGBWCommandWithoutCheck(red, green, blue, warmWhite, whiteSend);
+                    latest = pendingColorCommand;
+                    pendingColorCommand = null;
+                    powerOnSentAt = 0;
                 }
-            });
-        }
-        else {
-            sendRGBWCommandWithoutCheck(red, green, blue, warmWhite, whiteSend);
-        }
+                controller.getMHController().setLightOn(true);
+                try {
+                    // Waits 50 ms after the power-on reply before sending the color packet.
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+
+                }
+                latest.run();
+            }
+        });
     }
 
     /**
@@ -269,9 +323,14 @@
 
     /**
      * Updates local state and icon like LightOn, but sends with no reply callback, so nothing
-     * waits for the device.
+     * waits for the device. Any color held for a power-on reply is dropped, and that reply is then
+     * ignored.
      */
     public void LightOff() {
+        synchronized (powerOnLock) {
+            pendingColorCommand = null;
+            powerOnSentAt = 0;
+        }
         if (controller.getMHController() != null) {
             controller.getMHController().setLightOn(false);
         }
